The 29 to 30 upgrade looks for synced categories whose icons need syncing and records that in two preference flags, but only if a context is available while it runs. Without one, the result is dropped silently, and nothing later shows that an icon sync is due. Please let the app store those missed flags once it does have a context, and tell it whether there were any to store. Upgrades that run with a context should behave as they do today.

At the end of migrate, two queries count categories of type 0 and type 2 that changed after a cutoff, are synced, are not deleted and are not dirty. Each count leads to a MigrationPrefs.putBoolean call in "migration_info", but the condition joins two questions: whether the count is above 0, and whether context is non-null. When the count is positive and context is null, the block does nothing. The answer the query has just produced is then lost, and a schema step from 29 to 30 normally runs only once per database, so it is not computed again.

The need is therefore to keep the finding apart from the ability to write it. I want migrate to remember which flags it would have set, and I want a public method that takes a Context and writes them later. The program keeps the migration in a field, migration29To30, built as MigrationDb29To30(29, 30), so the same instance is still reachable after the upgrade. The constructor keeps its two parameters, so that line compiles unchanged.

I considered failing the migration when there is no context, but that would block a schema upgrade over two preference flags. Repeating the queries later is also worse: by then sync may have changed the dirty or synced columns, so the counts could differ from those at upgrade time. Holding the keys in a small set preserves exactly what the upgrade found. Both queries can share one private helper, flagIconSync, which writes the flag if it has a context and holds the key otherwise. The flag names, the "migration_info" name and the value true stay as they are, because whatever reads those flags probably depends on them.

Take a database where the type 0 query returns 3 and the type 2 query returns 0, with a null context. Under the present lines, 3 > 0 is true but context != null is false, so nothing is written and nothing is remembered. Under the new lines, "sync_sc_category_icon_db_30" is held. A later storeHeldIconSyncFlags(context) writes it as true and returns true, and a second call finds the set empty and returns false. With the same counts and a non-null context, both versions write that one flag during migrate, and the new method then returns false.

A failed upgrade may be attempted again on the same instance. I clear the held keys at the start of migrate, so they always describe the latest run and a stale key from an abandoned attempt cannot be stored. The migration probably runs on a background thread while the later call may come from another, so every access to the set is synchronized on it. In storeHeldIconSyncFlags the set is cleared only after all writes have returned, so if putBoolean throws, the keys are still there for another try.

There is a limit I accept: the held keys live in memory only. If the process ends before the app calls the method, they are gone, just as they are today. Without a context there is no way to reach the preferences, and putting the flags into the database would mean changing the schema, which is too much for this purpose. The caller should wait until the upgraded database has opened, and the method's comment says so. The app still has to make that call somewhere; until it does, the result without a context is no better than now.

Tests should cover each flag separately with a null context: nothing is written during migrate, the later call writes only the matching key, and the call after that returns false. One test should have both counts positive and expect both keys. Another should run with a context and expect the immediate write, and a last one should run with both counts at 0 and expect false. The comment beside the context lookup also needs new wording, since a null context now means that the flags are held back.

@@ -6,14 +6,46 @@
  */
 package app.reminder.migration
 
+import android.content.Context
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.log2.Logger2
 import app.ui.base.MigrationPrefs
 
 public class MigrationDb29To30(startVersion: Int, endVersion: Int) : ContextAwareMigration(startVersion, endVersion) {
 
+    // Keys of the icon sync flags that the last migrate() run could not store without a context.
+    private val heldIconSyncFlags = mutableSetOf<String>()
+
+    /**
+     * Stores the icon sync flags that migrate() held back because it had no context. Call it once
+     * the upgraded database has opened. Returns true if there were any flags to store.
+     */
+    fun storeHeldIconSyncFlags(context: Context): Boolean {
+        synchronized(heldIconSyncFlags) {
+            if (heldIconSyncFlags.isEmpty()) {
+                return false
+            }
+            for (key in heldIconSyncFlags) {
+                MigrationPrefs.putBoolean(context, "migration_info", key, true)
+            }
+            heldIconSyncFlags.clear()
+            return true
+        }
+    }
+
+    private fun flagIconSync(context: Context?, key: String) {
+        if (context != null) {
+            MigrationPrefs.putBoolean(context, "migration_info", key, true)
+        } else {
+            synchronized(heldIconSyncFlags) { heldIconSyncFlags.add(key) }
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        // May be null; only the preference writes depend on it.
+        // A repeated run starts afresh, so flags held by an earlier attempt no longer count.
+        synchronized(heldIconSyncFlags) { heldIconSyncFlags.clear() }
+
+        // May be null; the icon sync flags are then held for storeHeldIconSyncFlags().
         val context = this.context.get()
         Logger2.logDebug("ReminderDatabaseProvider", "upgradeDB29to30")
 
@@ -41,8 +73,8 @@
         db.query("SELECT count(space_category._id) as count FROM space_category WHERE mod_timestamp > $DEVICE_CATEGORY_CHANGE_DATECHECK AND type == 0 AND is_deleted_for_cloud = 0 AND is_cloud_synced = 1 AND is_dirty_for_cloud = 0;").use {
             if (it.count > 0) {
                 it.moveToFirst()
-                if (it.getInt(it.getColumnIndexOrThrow("count")) > 0 && context != null) {
-                    MigrationPrefs.putBoolean(context, "migration_info", "sync_sc_category_icon_db_30", true)
+                if (it.getInt(it.getColumnIndexOrThrow("count")) > 0) {
+                    flagIconSync(context, "sync_sc_category_icon_db_30")
                 }
             }
         }
@@ -51,8 +83,8 @@
         db.query("SELECT count(space_category._id) as count FROM space_category WHERE mod_timestamp > $DEVICE_CATEGORY_CHANGE_DATECHECK AND type == 2 AND is_deleted_for_cloud = 0 AND is_cloud_synced = 1 AND is_dirty_for_cloud = 0;").use {
             if (it.count > 0) {
                 it.moveToFirst()
-                if (it.getInt(it.getColumnIndexOrThrow("count")) > 0 && context != null) {
-                    MigrationPrefs.putBoolean(context, "migration_info", "sync_ms_category_icon_db_30", true)
+                if (it.getInt(it.getColumnIndexOrThrow("count")) > 0) {
+                    flagIconSync(context, "sync_ms_category_icon_db_30")
                 }
             }
         }
